On the screen that picks a camera preset for a scene action, make a choice count only when the user confirms it. Today a tap while editing changes the stored action at once, so leaving without the title button still alters the scene. While adding, the button also accepts no choice at all, or silently drops one the scene already has. Confirming should be offered only for something that can be saved, and a preset already used by another action should be refused when editing too. The pending choice should survive a list reload and screen recreation.

The row tap and the title button share the work of recording a preset, and they split it differently in each mode. When position is -1, the tap writes the preset into the passed actionsBean and the button appends that object to the shared list. Otherwise the tap fetches the stored action at that index and calls setValue and setValue_name on it straight away, which leaves the button nothing to do but close screens.

The edit side is the worse of the two. Suppose the stored action has value "3" and the user taps the preset with id "5", then goes back. Under the present lines the shared action already holds "5" and the matching display name, so the abandoned edit is kept. I want the stored action to stay at "3" until the button is pressed, and to become "5" only then.

The add side fails at the button. isExist starts out false, and the only condition before actions.add is that it is false. If the user presses the button without tapping any row, the passed actionsBean goes into the scene with whatever value it arrived with, which for a new action is probably none. If the user taps a preset already in the scene, a toast appears, yet the button still works: it skips the append and closes the screens as if something had been saved.

Reloading makes the display drift from the data. When the list arrives in edit mode, the flagged rows are those whose id equals actionsBean.getValue(). That object comes out of the intent through getSerializableExtra, so it is normally a copy and not the object a tap changes. In the example above, a reload after tapping "5" flags "3" again while the stored action says "5". In add mode nothing is flagged after a reload, although the passed action still carries the tapped value.

All of these share one cause: the screen has no notion of a choice that is made but not yet confirmed. So I give it one. The tapped bean is held in selectedPoint, its id in selectedPointId, and neither the passed nor the stored action is touched until the button handler runs. One method, applySelectedPoint, then writes the value and the name for both modes, so the two copies of that code become one. The two log statements merge there as well.

An alternative is to keep writing on tap and restore the old value when the user leaves. That needs a snapshot of the action and a hook on every way out of the screen, and the shared scene would hold an unconfirmed value in the meantime. Another option is to write the tap into the passed actionsBean in both modes and copy it over on confirm. That mixes the original value with the pending one, and I need the original to flag the right row when nothing has been tapped.

For the button I prefer hiding it over a new message. The screen already does this for an empty list, where setRightVisibility gets View.GONE so that nothing can be saved without a preset. Applying the same rule to "no preset tapped yet" and "preset already taken" stays in that spirit and needs no new text resource. canConfirm decides, updateRightButton applies it, and the click handler checks canConfirm as well, because appending in add mode now relies on selectedPoint being set.

The rule differs slightly by mode when nothing is tapped. An edited action already has a preset, so confirming without a tap is harmless: the button is offered as it is today and the stored action is left alone. A new action has nothing to save, so the button stays hidden from the moment the extras are read. Once a preset is tapped, both modes depend only on whether it is a duplicate.

The duplicate check moves into isAlreadyLinked and now covers editing too, since today an edit can turn one action into a second copy of another without a word. It has to skip the action at position, otherwise tapping the preset that action already holds would count as a clash with itself. In add mode position is -1, so no index is skipped. I compare with Objects.equals because the check now also runs over a scene's actions in edit mode, and some of them may have no device id or value.

The existing lines compare with getPostion_id but store getPosition_id. I cannot tell from these lines whether the two always agree, so I leave each in its role: comparisons, including the match after a reload, use getPostion_id, and what goes into setValue is still getPosition_id. For the pending id I use String.valueOf, so it fits in the saved state whatever the getter returns.

On a reload, restoreSelection looks for the pending id first. If it is there, that row is flagged and selectedPoint becomes the fresh bean, so a preset renamed in the meantime is saved with its new name. If the preset is gone, the pending choice is dropped: add mode hides the button again, and edit mode falls back to flagging the passed action's own value. An empty list drops the choice too and keeps the button hidden, as now.

Deferring the write introduces a risk of its own. Today an edit-mode tap survives recreation of the screen, because it already sits in the shared action; a pending choice held only in a field would be lost. So onSaveInstanceState stores the id, and onCreate reads it back before the first load. Until the list arrives there is an id but no bean, and canConfirm answers false for that state even in edit mode, so the user cannot confirm and quietly lose the choice.

What callers pass stays the same: the "actionsBean" and "position" extras are read as before, the button still finishes the same earlier screens in each mode, and the ISCLICK guard against repeated presses remains. What a user notices is that leaving discards an unconfirmed edit, that the button comes and goes with the choice, and that a duplicate gets the existing toast in edit mode and can no longer be confirmed in either mode.

Tests should pin the boundaries. With a stored value of "3", tapping "5" and leaving must keep "3", while tapping "5" and confirming must store "5" with its name. In add mode the button must be hidden before any tap, appear after a free preset, and hide after a taken one, with the list growing by exactly one on confirm. Editing must accept the action's own preset and refuse one held by another action on the same device. Lastly, a reload and a recreation after a tap must each flag the tapped row, not the original one.

@@ -2,10 +2,11 @@
  * Lists the preset positions of the camera named by the action passed in the intent, and records
  * the chosen one in a scene action of the shared scene request under "KEY_CPNFIG". The list is
  * loaded through ShakingPrePositionListHelper, which answers with getPrePositionSuc or
- * getPrePositionFailed; pull-to-refresh and a tap on the empty view reload it. With position -1
- * the screen adds the passed actionsBean when the right-title button is pressed; otherwise a row
- * tap edits the stored action at that index directly. Constants.ISCLICK blocks repeated button
- * presses until onStop.
+ * getPrePositionFailed; pull-to-refresh and a tap on the empty view reload it. A row tap only
+ * marks a pending choice, which survives a reload and a recreation of the screen. The right-title
+ * button records it: with position -1 the passed actionsBean is added, otherwise the stored action
+ * at that index is changed. The button is hidden while there is nothing that can be saved.
+ * Constants.ISCLICK blocks repeated button presses until onStop.
  */
 package com.dortavio.camera.activity.iotlink;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 执行-编辑动作--云台-任务设置
@@ -59,10 +61,22 @@
     //传过来的对象
     ActionsBean actionsBean;
     /**
-     * Set in add mode when the tapped preset is already the value of an action for the same
-     * device.
+     * Key of the pending choice in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POINT = "selectedPointId";
+    /**
+     * Set when the tapped preset is already the value of another action for the same device.
      */
     boolean isExist;
+    /**
+     * The tapped preset, not yet recorded in any action, or null when nothing is tapped.
+     */
+    private PrePositionBean selectedPoint;
+    /**
+     * Id of the tapped preset. After a recreation it is known before selectedPoint, which is
+     * found again when the list arrives.
+     */
+    private String selectedPointId;
     private ShakingPrePositionListHelper shakingListHelper;
     /**
      * Index of the edited action in the shared action list, or -1 when a new action is being
@@ -99,6 +113,11 @@
         // that extra no request is sent.
         actionsBean = (ActionsBean)getIntent().getSerializableExtra("actionsBean");
         position = getIntent().getIntExtra("position",-1);
+        // A choice made before the screen was recreated is matched again once the list arrives.
+        if(savedInstanceState!=null){
+            selectedPointId = savedInstanceState.getString(STATE_SELECTED_POINT);
+        }
+        updateRightButton();
         shakingListHelper = new ShakingPrePositionListHelper(this);
         onRefresh();
 
@@ -109,60 +128,36 @@
                 linkPtzPointAdapter.setRefreshItem(position);
                 PrePositionBean prePPositionBean= (PrePositionBean) adapter.getItem(position);
 
-                // Qualified with the activity name because the listener's own position parameter,
-                // the row index, shadows the field.
-                if (LinkDoPtzPointActivity.this.position==-1){
-                    List<ActionsBean> actions = AddScenesManager.getInstance().getScenesRequestBean("KEY_CPNFIG").getActions();
-                    // Stops at the first action with the same device whose value equals this
-                    // preset's id, showing a toast; an empty action list leaves isExist as it was.
-                    for (int i=0;i<actions.size();i++) {
-                        ActionsBean actionsBean = actions.get(i);
-                        if(actionsBean.getDevice_id().equals(prePPositionBean.getDevice_id())
-                                && actionsBean.getValue().equals(prePPositionBean.getPostion_id())) {
-                            //既存场景--新增场景--选择哪个云台点位
-                            ToastUtils.MyToastCenter(getString(R.string.link_add_scenes_doed));
-                            isExist = true;
-                            break;
-                        }
-                        isExist=false;
-                    }
-
-                    // Only a new preset changes the passed action, so after a duplicate tap it
-                    // keeps the value from any earlier tap.
-                    if(!isExist){
-                        actionsBean.setValue(prePPositionBean.getPosition_id());
-                        actionsBean.setValue_name(getString(R.string.link_add_scenes_turn)+prePPositionBean.getName());
-                        LogUtil.d("新增场景 ShakingPrePositionListHelper","item.getName()===>"+prePPositionBean.getName()+",,,,,,"+prePPositionBean.getPosition_id());
-                    }
-                }else {
-                    // Edit mode writes straight into the stored action, so the change stays even
-                    // if the screen is left without pressing the button.
-                    List<ActionsBean> actions = AddScenesManager.getInstance().getScenesRequestBean("KEY_CPNFIG").getActions();
-                    ActionsBean bean = actions.get(LinkDoPtzPointActivity.this.position);
-                    bean.setValue(prePPositionBean.getPosition_id());
-                    bean.setValue_name(getString(R.string.link_add_scenes_turn)+prePPositionBean.getName());
-
-                    LogUtil.d("ShakingPrePositionListHelper","编辑场景中 item.getName()===>"+prePPositionBean.getName());
-                }
+                // The choice stays pending here; no action changes before the button is pressed.
+                selectPoint(prePPositionBean);
+                if (isExist) {
+                    //既存场景--新增/编辑场景--选择哪个云台点位
+                    ToastUtils.MyToastCenter(getString(R.string.link_add_scenes_doed));
+                }
+                updateRightButton();
             }
         });
     }
 
     @Override
     public void onRightTitleItemClock() {
-        if (Constants.ISCLICK) {
+        if (Constants.ISCLICK && canConfirm()) {
             Constants.ISCLICK = false;
 
             List<ActionsBean> actions = AddScenesManager.getInstance().getScenesRequestBean("KEY_CPNFIG").getActions();
-            // In add mode a non-duplicate action is appended; each mode passes the class names of
+            // The pending choice is recorded only here; each mode passes the class names of
             // earlier screens in the flow to the application's activity stack before finishing.
             if(position==-1){
-                if(!isExist){
-                    actions.add(actionsBean);
-                }
+                // canConfirm guarantees a tapped preset in add mode.
+                applySelectedPoint(actionsBean);
+                actions.add(actionsBean);
                 BaseApplication.getInstance().mCropActivityStack.isNeedFinishActivity(LinkDoSmartActivity.class.getName());
                 BaseApplication.getInstance().mCropActivityStack.isNeedFinishActivity(LinkExecutionActivity.class.getName());
             } else {
+                // Without a tap the stored action keeps its present preset.
+                if(selectedPoint!=null){
+                    applySelectedPoint(actions.get(position));
+                }
                 BaseApplication.getInstance().mCropActivityStack.isNeedFinishActivity(LinkEditDoSmartActivity.class.getName());
             }
             finish();
@@ -176,6 +171,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_POINT, selectedPointId);
+    }
+
+    /**
+     * Writes the tapped preset into the given action.
+     */
+    private void applySelectedPoint(ActionsBean bean) {
+        bean.setValue(selectedPoint.getPosition_id());
+        bean.setValue_name(getString(R.string.link_add_scenes_turn)+selectedPoint.getName());
+        LogUtil.d("ShakingPrePositionListHelper","item.getName()===>"+selectedPoint.getName()+",,,,,,"+selectedPoint.getPosition_id());
+    }
+
+    @Override
     public void onRefresh() {
         if(actionsBean!=null){
             shakingListHelper.getShakingPrePositionList(actionsBean.getDevice_id());
@@ -185,6 +195,50 @@
     @Override
     public void onClick(View v) {
         onRefresh();
+    }
+
+    /**
+     * Makes the given preset the pending choice, or drops the choice when it is null.
+     */
+    private void selectPoint(PrePositionBean point) {
+        selectedPoint = point;
+        selectedPointId = point == null ? null : String.valueOf(point.getPostion_id());
+        isExist = point != null && isAlreadyLinked(point);
+    }
+
+    /**
+     * Tells whether another action of the scene already turns the same device to this preset.
+     */
+    private boolean isAlreadyLinked(PrePositionBean point) {
+        List<ActionsBean> actions = AddScenesManager.getInstance().getScenesRequestBean("KEY_CPNFIG").getActions();
+        for (int i=0;i<actions.size();i++) {
+            // The edited action may keep its own preset; in add mode no index is skipped.
+            if (i == position) {
+                continue;
+            }
+            ActionsBean bean = actions.get(i);
+            if (Objects.equals(bean.getDevice_id(), point.getDevice_id())
+                    && Objects.equals(bean.getValue(), point.getPostion_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether pressing the right-title button would leave the scene in a valid state.
+     */
+    private boolean canConfirm() {
+        if (selectedPoint != null) {
+            return !isExist;
+        }
+        // With nothing tapped an edited action keeps its preset, but a new one has none yet. An id
+        // without its preset is a restored choice that still waits for the list.
+        return position != -1 && selectedPointId == null;
+    }
+
+    private void updateRightButton() {
+        setRightVisibility(canConfirm() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -196,20 +250,13 @@
                 List<PrePositionBean> list = prePositionGetBean.getList();
                 if (list != null && list.size() > 0) {
 
-                    // When editing, every preset whose id equals the action's current value is
-                    // flagged as chosen, so the list opens on the existing selection.
-                    if(position!=-1){
-                        for (int i = 0; i <list.size() ; i++) {
-                            if (actionsBean.getValue().equals(list.get(i).getPostion_id())){
-                                list.get(i).setChoose(true);
-                            }
-                        }
-                    }
+                    restoreSelection(list);
                     linkPtzPointAdapter.setNewData(list);
-                    setRightVisibility(View.VISIBLE);
+                    updateRightButton();
                 } else {
-                    // An empty list shows the clickable empty view and hides the right-title
-                    // button, so nothing can be saved without a preset.
+                    // An empty list shows the clickable empty view, drops the pending choice and
+                    // hides the right-title button, so nothing can be saved without a preset.
+                    selectPoint(null);
                     linkPtzPointAdapter.setNewData(null);
                     linkPtzPointAdapter.setEmptyView(notDataView);
                     setRightVisibility(View.GONE);
@@ -242,4 +289,30 @@
         }
         shakingListHelper=null;
     }
+
+    /**
+     * Flags the chosen row of a freshly loaded list. The pending choice comes first; it is dropped
+     * when its preset is gone. Without one, an edited action's current preset is flagged.
+     */
+    private void restoreSelection(List<PrePositionBean> list) {
+        PrePositionBean found = null;
+        if (selectedPointId != null) {
+            for (PrePositionBean point : list) {
+                if (selectedPointId.equals(String.valueOf(point.getPostion_id()))) {
+                    point.setChoose(true);
+                    found = point;
+                    break;
+                }
+            }
+        }
+        selectPoint(found);
+
+        if (found == null && position != -1) {
+            for (PrePositionBean point : list) {
+                if (actionsBean.getValue().equals(point.getPostion_id())) {
+                    point.setChoose(true);
+                }
+            }
+        }
+    }
 }
